In BaseView, the steps for finishing an actor are written out three times in release, once each for the active, next and cached actors, and handleKey repeats the same pair of flag writes for every key it knows. The copies already differ in small ways, and any change to how an actor is let go has to be made three times without a slip. State each rule once, so that the slots and keys differ only in their index and actor. Key codes, indices, release conditions and the order of the slots must stay as they are for every screen built on this class.

The release method handles three slots: the active actor with flag index 5, the next one with 12 and the cached one with 13. Each block asks the same question, whether the actor exists and either its flag is set or ResourceStrings.isReady says so. It then does the same work: clear the flag, set GameCanvas.dirty and GameCanvas.locked to false, set BaseScreen.pointerRegion to -1, hand the actor to StringHelper.releaseActor, and set pointerRegion to -1 again. Only the index and the lookup differ.

That repetition is the problem. The third block already assigns locked and pointerRegion in the opposite order from the first two. It is harmless, because both are plain assignments made before the actor is released, but a reader has to compare the blocks line by line to learn that. Someone adding a step to the release sequence has to add it three times, and a missed copy would show up only for one soft key.

Each block also looks its actor up again at every use: for the null test, for isReady, for a second null test and for the release itself. The inner null test can matter only if the slot empties between the outer condition and that point, and nothing in between assigns a slot. What it mostly does is make the block look as if it guards against something it doesn't explain.

handleKey has a smaller version of the same thing. Five groups of key codes each write true into Platform.getKeyFlags() and into ConnectionFactory.getFlags() at one index, so that index is typed twice per group. If the two ever disagreed, a key would look pressed to one reader and not to the other, and nothing would complain.

I want one private method per rule. releaseSlot takes an actor and an index, and holds the condition and the whole sequence. raiseFlag takes an index and writes both arrays, Platform's first as now. release then becomes three calls that read as a table of slot and index, and each key group in the switch becomes a single call. Both helpers can be private and static, since neither needs the view itself, and private keeps them away from the subclasses.

The order in which the slots are looked up needs care. Releasing an actor probably runs whatever that actor stands for, which may open or replace something on this view. Today the next actor is fetched only after the active block has finished, and the cached one only after the next. Collecting all three into locals or an array at the top and looping over them would be shorter still, but it would freeze the slots before the first release. Passing each lookup as an argument of its own call keeps the present timing, because Java evaluates that argument when the call is reached. I'll say so in a comment, as it is just the sort of thing a later tidy-up would undo.

Inside one slot the timing does change slightly: the actor is fetched once and used throughout. That gives a different result only if isReady itself swaps the slot's actor, which its name makes unlikely, though its body is worth a glance. If it did, releasing the actor that passed the test is also the more sensible outcome.

The order within the sequence stays meaningful too. The dirty and locked flags are cleared before releaseActor, so anything the release sets on them survives, and pointerRegion is reset on both sides, so anything the release does to it is wiped. I keep both resets rather than treating one as redundant. The flag test also stays ahead of isReady, so with the flag set isReady is still not consulted.

Take key code -5 with an active actor present. Under the present lines, handleKey sets index 5 in both arrays, and release finds ConnectionFactory's flag 5 true, clears it, puts false into dirty and locked, puts -1 into pointerRegion, and releases the active actor. Under the new lines, raiseFlag(5) writes the same two entries, and releaseSlot with that actor and 5 does the same steps, ending with pointerRegion at -1. Platform's own entry at index 5 is not cleared by the slot code in either form.

Now take key code -6 on a view with no next actor. Index 12 goes true in both arrays. The present block is skipped because the lookup gives null, so ConnectionFactory's flag 12 stays true when the block is passed. With the new lines, releaseSlot(null, 12) fails its first test and changes nothing, so the flag is still true. One can argue that a press with nothing to act on ought to be dropped, but other code may read that flag, and changing it would be a decision about behaviour, separate from this restructuring. I'll state the rule in the helper's comment instead.

I considered going further in handleKey and turning the switch into a lookup from key code to index. The switch is already a clear table of codes, and unlisted codes fall to default and return, so only the doubled writes are worth removing. Callers stand to lose most from a slip here: InfoScreen and TextPanel pass keys up to this method, and InfoScreen and MessageDialog call up to release. The signatures of both methods therefore stay as they are, and clearLevels still follows the three slots on every call, whether or not an actor was released.

A test should pin down each slot separately: flag set, actor ready with the flag clear, neither, and an empty slot with the flag set, checking the flag and pointerRegion afterwards. One more case should have the release of the active actor install a next actor with flag 12 set, and expect that new actor to be released in the same call, since that protects the lookup order. For keys, each of the ten listed codes should set its index in both arrays, and an unlisted code should set none.

@@ -32,32 +32,35 @@
       switch(keyCode) {
       case -39:
       case -2:
-         Platform.getKeyFlags()[8] = true;
-         ConnectionFactory.getFlags()[8] = true;
+         raiseFlag(8);
          return;
       case -38:
       case -1:
-         Platform.getKeyFlags()[2] = true;
-         ConnectionFactory.getFlags()[2] = true;
+         raiseFlag(2);
          return;
       case -22:
       case  -7:
-         Platform.getKeyFlags()[13] = true;
-         ConnectionFactory.getFlags()[13] = true;
+         raiseFlag(13);
          return;
       case -21:
       case  -6:
-         Platform.getKeyFlags()[12] = true;
-         ConnectionFactory.getFlags()[12] = true;
+         raiseFlag(12);
          return;
       case -5:
       case 10:
-         Platform.getKeyFlags()[5] = true;
-         ConnectionFactory.getFlags()[5] = true;
+         raiseFlag(5);
          return;
       default:
          return;
       }
+   }
+
+   /**
+    * Sets one index in both flag arrays, so that the two always agree on which key was pressed.
+    */
+   private static void raiseFlag(int index) {
+      Platform.getKeyFlags()[index] = true;
+      ConnectionFactory.getFlags()[index] = true;
    }
 
    public void draw(ScaledPainter paint) {
@@ -69,46 +72,29 @@
       ErrorHandler.drawViews(paint, ErrorHandler.nextOf(this), StringHelper.activeOf(this), ResourceStrings.cachedOf(this));
    }
 
-   public void release() {
-      // Index 5 goes with the active actor, 12 with the next one and 13 with the cached one. A
-      // block runs when its actor exists and either its flag is set or ResourceStrings reports it
-      // ready; it then clears that flag, unlocks GameCanvas and sets pointerRegion to -1 before
-      // releasing the actor.
-      if(StringHelper.activeOf(this) != null && (ConnectionFactory.getFlags()[5] || ResourceStrings.isReady(StringHelper.activeOf(this)))) {
-         ConnectionFactory.getFlags()[5] = false;
-         GameCanvas.dirty = false;
-         BaseScreen.pointerRegion = -1;
-         GameCanvas.locked = false;
-         if(StringHelper.activeOf(this) != null) {
-            StringHelper.releaseActor(StringHelper.activeOf(this));
-         }
-
-         BaseScreen.pointerRegion = -1;
-      }
-
-      if(ErrorHandler.nextOf(this) != null && (ConnectionFactory.getFlags()[12] || ResourceStrings.isReady(ErrorHandler.nextOf(this)))) {
-         ConnectionFactory.getFlags()[12] = false;
-         GameCanvas.dirty = false;
-         BaseScreen.pointerRegion = -1;
-         GameCanvas.locked = false;
-         if(ErrorHandler.nextOf(this) != null) {
-            StringHelper.releaseActor(ErrorHandler.nextOf(this));
-         }
-
-         BaseScreen.pointerRegion = -1;
-      }
-
-      if(ResourceStrings.cachedOf(this) != null && (ConnectionFactory.getFlags()[13] || ResourceStrings.isReady(ResourceStrings.cachedOf(this)))) {
-         ConnectionFactory.getFlags()[13] = false;
+   /**
+    * Releases one slot's actor when the flag at index is set or ResourceStrings reports the actor
+    * ready. An empty slot changes nothing, so its flag stays as it was. GameCanvas is unlocked
+    * before the release, and pointerRegion is set to -1 both before and after it.
+    */
+   private static void releaseSlot(Actor actor, int index) {
+      if(actor != null && (ConnectionFactory.getFlags()[index] || ResourceStrings.isReady(actor))) {
+         ConnectionFactory.getFlags()[index] = false;
          GameCanvas.dirty = false;
          GameCanvas.locked = false;
          BaseScreen.pointerRegion = -1;
-         if(ResourceStrings.cachedOf(this) != null) {
-            StringHelper.releaseActor(ResourceStrings.cachedOf(this));
-         }
-
+         StringHelper.releaseActor(actor);
          BaseScreen.pointerRegion = -1;
       }
+   }
+
+   public void release() {
+      // Index 5 goes with the active actor, 12 with the next one and 13 with the cached one. Each
+      // actor is looked up only after the slot before it is done, because releasing one actor may
+      // change the slots that follow.
+      releaseSlot(StringHelper.activeOf(this), 5);
+      releaseSlot(ErrorHandler.nextOf(this), 12);
+      releaseSlot(ResourceStrings.cachedOf(this), 13);
 
       // Runs on every call, even when no actor was released.
       Levels.clearLevels();
